The way the welcome splash ends feels broken. Only the background fades once the bar is full, while the avatar, texts and bar stay fully opaque, and `onDismiss` fires 200 ms into a 500 ms fade, so the exit is cut off. There is also no way to shorten the wait.

The whole splash should fade out together, and the current `onDismiss` should be called only when the fade is over, even if that takes about 2.1 s instead of 1.6 s. A tap while the bar is filling should go straight to the fade, with a short on-screen hint saying so.

The splash drives everything from one float, `progress`. An effect keyed on `Unit` raises it in 14 steps of 100 ms, waits another 200 ms and calls `onDismiss`. Separately, `animateFloatAsState` watches `progress` and moves its target from 1f to 0f when the bar is full, with a 500 ms tween. The two timelines start from the same event, but nothing joins them again afterwards.

That is the cause of the truncated exit. The bar reaches 1f at about 1400 ms, the fade starts then, and the callback fires at about 1600 ms. At that point the fade has used 200 of its 500 ms. If the caller reacts by setting `visible` to false, the early return takes the splash out of composition with roughly 300 ms of the fade still to run.

The second fault is in what fades. The animated value is only applied through `copy(alpha = alpha)` on the background colour, so the avatar, both texts and the bar keep their full opacity. Even a fade that ran to its end would leave them floating over whatever is behind the splash, and they would then vanish in a single frame.

The simplest repair would be to raise `delay(200)` to `delay(500)`. I don't want that, because it keeps two independent clocks that only agree by coincidence. The system animation scale can stretch or shorten a tween, whereas `delay` follows real time, so the two would drift apart again. An `Animatable` fits better: `animateTo` suspends until the animation has finished, so the coroutine can run the fade and then call the callback, in that order by construction.

For the visual part I apply the animated value with `graphicsLayer`, placed before the background in the modifier chain. The layer then covers the background and all the children, which fade as one image. Reading `splashAlpha.value` inside the layer block also means that the fade updates the layer without recomposing the splash on every frame. The background colour goes back to being a plain constant.

I keep the 200 ms pause, but it now sits between the full bar and the fade. Since the bar itself now fades, starting at once would mean that the user hardly sees it full. The cost is a longer total: 1400 ms of loading, 200 ms of pause and 500 ms of fade make about 2100 ms, against about 1600 ms today. Callers will notice that `onDismiss` arrives later, which is the price of showing the complete exit.

A longer splash makes a way out more valuable, and the loading steps are pure delays with no work behind them, so nothing is lost by cutting them short. I add a `skipped` state and use it as the key of the effect. When a tap sets it, Compose cancels the running coroutine and starts the effect again, which this time sets `progress` to 1f and goes directly to the fade without the pause. Keeping one effect with two entry paths seems clearer than launching a second coroutine from the click handler, since that could leave two of them racing to call the callback.

Two examples show the difference. Without a tap, the present code calls `onDismiss` at about 1600 ms with the fade unfinished, and the new code calls it at about 2100 ms with the alpha at 0f. With a tap at 350 ms, three steps have passed and `progress` is 3/14, about 0.214. Today that tap does nothing to the splash and dismissal still comes at about 1600 ms. With the new code the bar jumps to 1f, the fade starts, and dismissal comes at about 850 ms.

Late taps need care. If a tap during the fade changed the key, the effect would restart and run another full 500 ms tween from the current alpha, making the exit slower. The handler therefore only sets `skipped` while `progress < 1f`. This relies on the last step giving exactly 14/14 = 1f, which the `i + 1` arithmetic already guarantees. A second tap after a successful one is harmless too, because `skipped` is already true and the key does not change.

The callback itself also needs attention. Today the effect captures the `onDismiss` of the first composition and ignores later ones. With a restartable effect that would become inconsistent, since a tap would pick up a newer lambda while an untouched splash would use the oldest. Going through `rememberUpdatedState` makes both paths call the current one. If `visible` becomes false before the end, the effect leaves composition and is cancelled without calling the callback, as it is now.

The tap target is the whole box, without a ripple, because a ripple across a full screen that is about to fade would be distracting. I give it a French click label for accessibility services, and a small French line under the bar tells everyone else about the gesture. That line makes the centred column taller, so the existing content sits slightly higher. A clickable box will probably also stop taps from reaching content underneath, which suits a splash. It remains to be checked that `RenrerenAvatar` does not consume taps when `trackPointer` is false, because a tap on the avatar would then not skip.

A test with a controlled clock should pin down the ordering: no callback at 1700 ms, and exactly one after the fade has ended at about 2100 ms, allowing a few frames. A second case should tap during loading and expect a single callback about 500 ms later. A third should tap during the fade and check that dismissal is not delayed. It is also worth swapping `onDismiss` halfway through and checking that only the newer lambda is called. The comments describing the total time, the single run of the effect and the background-only fade all become false, so they have to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen splash whose progress bar fills in timed steps, then fades its background
- * and hands control back through onDismiss. A single float, progress, drives both the bar and the
- * fade target. A coroutine started once when the splash enters composition advances that float and
- * fires the callback after a short pause.
+ * Shows a full-screen splash whose progress bar fills in timed steps, then fades out as a whole
+ * and hands control back through onDismiss once the fade is over. A coroutine started when the
+ * splash enters composition advances progress, holds the full bar briefly, runs the fade and
+ * fires the callback. A tap while the bar is filling cuts the loading short and goes straight to
+ * the fade.
  */
 package com.renreren.cockpit.nativeapp.ui.avatar
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,9 +41,22 @@
 
 import kotlinx.coroutines.delay
 
+/** Nombre de paliers de la barre de chargement. */
+private const val LOADING_STEPS = 14
+
+/** Durée d'un palier, en millisecondes. */
+private const val STEP_DELAY_MS = 100L
+
+/** Pause sur la barre pleine avant le fondu, en millisecondes. */
+private const val FULL_BAR_HOLD_MS = 200L
+
+/** Durée du fondu de sortie, en millisecondes. */
+private const val FADE_OUT_MS = 500
+
 /**
- * Écran d'accueil avec barre de chargement : la progression avance par paliers, le fond
- * s'estompe une fois la barre pleine, puis [onDismiss] est appelé.
+ * Écran d'accueil avec barre de chargement : la progression avance par paliers, tout l'écran
+ * s'estompe une fois la barre pleine, puis [onDismiss] est appelé à la fin du fondu.
+ * Toucher l'écran pendant le chargement passe directement au fondu.
  */
 @Composable
 fun WelcomeSplash(
@@ -48,36 +67,50 @@
     // Returning early removes the remembered progress and the effect from composition, so showing
     // the splash again restarts it from zero.
     if (!visible) return
-    // 14 paliers × 100ms = 1400ms de chargement + 200ms de pause = ~1.6 s total.
+    // 14 paliers × 100ms = 1400ms de chargement + 200ms de pause + 500ms de fondu = ~2.1 s total.
     var progress by remember { mutableFloatStateOf(0f) }
-    // The fade starts only once the last step sets progress to 1f. It lasts 500ms, but onDismiss
-    // fires 200ms after the bar fills, so the fade may still be running when the caller reacts.
-    val alpha by animateFloatAsState(
-        targetValue = if (progress >= 1f) 0f else 1f,
-        animationSpec = tween(durationMillis = 500),
-        label = "splashFade",
-    )
+    var skipped by remember { mutableStateOf(false) }
+    // Opacity of the whole splash. An Animatable lets the effect below wait for the end of the
+    // fade before it calls onDismiss.
+    val splashAlpha = remember { Animatable(1f) }
+    // Both paths through the effect call the latest onDismiss, not the one they started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
-    // The Unit key runs this once per entry into composition. A later onDismiss passed in by
-    // recomposition does not restart it.
-    LaunchedEffect(Unit) {
-        val steps = 14
-        for (i in 0 until steps) {
-            delay(100)
-            // Using i + 1 makes the final step 14/14 = 1f exactly (the first is about 0.071),
-            // which the fade check relies on.
-            progress = (i + 1) / steps.toFloat()
+    // Runs once per entry into composition, and once more if a tap sets skipped: the restart
+    // cancels the stepped loading and goes straight to the fade.
+    LaunchedEffect(skipped) {
+        if (skipped) {
+            progress = 1f
+        } else {
+            for (i in 0 until LOADING_STEPS) {
+                delay(STEP_DELAY_MS)
+                // Using i + 1 makes the final step 14/14 = 1f exactly (the first is about 0.071),
+                // which the tap check relies on.
+                progress = (i + 1) / LOADING_STEPS.toFloat()
+            }
+            delay(FULL_BAR_HOLD_MS)
         }
-        delay(200)
-        onDismiss()
+        splashAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = FADE_OUT_MS),
+        )
+        currentOnDismiss()
     }
 
-    // Only the background takes the animated alpha, so the avatar, texts and bar stay opaque
-    // during the fade.
+    // The layer wraps the background and the children, so the avatar, texts and bar fade with it.
+    // A tap counts only while the bar is filling: later it would restart a fade already due.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color(0xFF020617).copy(alpha = alpha)),
+            .graphicsLayer { alpha = splashAlpha.value }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Passer l'écran d'accueil",
+            ) {
+                if (progress < 1f) skipped = true
+            }
+            .background(Color(0xFF020617)),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -110,6 +143,12 @@
                 color = Color(0xFFDC2626),
                 trackColor = Color(0xFF1E293B),
             )
+            // indice du geste qui raccourcit le chargement
+            Text(
+                "Touchez l'écran pour passer",
+                color = Color(0xFF94A3B8),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
